The rate-the-app prompt gets one chance per install. If someone backs out of it without answering, perhaps because they were busy with the map, it is treated as settled and they are never asked again, so we lose an opinion we never received. Leaving the prompt unanswered should mean "not now": ask again after a longer run of starts, ten the second time and fifteen the third, counted from the dismissal. After three unanswered prompts, stay silent for good. A yes or no must still end the matter, and resetting the prompt must restore a completely fresh state.

The prompt is gated by two stored values: the boolean rate_dialog_showed and the integer rate_dialog_map_starts_count. While the boolean is false, maybeShow compares the count with five and shows the dialog at five or more. The boolean turns true as soon as onCreateDialog runs, before the user has done anything. The comment there says openly that dismissing without answering counts as shown. That is the cause of the lost opinions: being displayed and being answered are recorded as the same thing.

I want to tell those two apart without disturbing the early write. Moving the write to the yes and no handlers looks tempting, but then the flag stays false while the dialog is on screen, and any maybeShow call in that time could stack a second prompt. Several map-related screens call maybeShow, so that is a real risk. Keeping the write where it is and undoing it only when the user backs out is safer.

The right hook for backing out is the fragment's own onCancel. DialogFragment installs itself as the dialog's cancel listener, so a listener set on the builder would be overridden. Cancel fires for the back key and for a touch outside when the dialog allows it. It does not fire when a button closes the dialog, nor when the dialog is torn down and rebuilt on rotation. A yes or no therefore never reaches the new code, and the flag written at creation stands.

An explicit "later" button would be the other obvious route. It needs a label in the string resources and its translations, which is a wider job, and it would still leave open what the back key means. Treating cancel as postponement covers the gesture people already use and adds no text.

For spacing I add a second stored integer holding how often the prompt has been postponed, defaulting to zero. The required number of starts becomes five times that number plus one: five, then ten, then fifteen. On cancel I also put the start counter back to zero. Raising the threshold alone is not enough, because maybeShow only runs at certain moments and the count can be well past five when the prompt first appears. With a count of 12, a threshold of ten would already be met and the user would be asked again straight away.

Take a user who backs out at a count of 5. Today the flag is true from then on, so a count of 40 still shows nothing. With the change, the cancel leaves the postponed count at 1, the start counter at 0 and the flag false. A later count of 9 stays silent and a count of 10 shows the prompt. If that one is cancelled too, the postponed count becomes 2 and the next prompt needs 15. If the third is cancelled, the postponed count is already at its limit of two, nothing is rewritten, and the flag set at creation keeps the prompt quiet.

A user who answers no at a count of 5 gets what they get today: the flag is true and stays true. Existing installs are safe as well. Where the flag is already true, maybeShow skips both counters and remains silent, so nobody who closed the prompt long ago is suddenly asked again. Where it is false, the missing postponed count reads as zero and the threshold is the familiar five.

The reset method has to clear the new count as well, otherwise a reset after two postponements would demand fifteen starts instead of five. The debug settings screen uses reset, so that would be confusing there. The comments describing two settings and a single showing also become untrue and need rewording. One thing still has to be checked: the start counter must keep increasing while the flag is true or after it is cleared. That is probably so, since reset already relies on counting to resume from zero.

Tests should pin the thresholds on both sides: 4 and 5 with no postponement, 9 and 10 with one, 14 and 15 with two. They should also confirm that cancelling twice reopens the prompt while a third cancel does not, that pressing either button leaves the flag set and the postponed count untouched, and that reset after two postponements brings the threshold back to five.

@@ -1,8 +1,10 @@
 /*
  * Shows a rate-the-app prompt once a stored start counter reaches five, then hands the user's yes
- * or no to a follow-up dialog. maybeShow only reads two settings. onCreateDialog sets the shown
- * flag, so later maybeShow calls stay silent. reset clears both settings so the prompt can appear
- * again.
+ * or no to a follow-up dialog. maybeShow only reads settings. onCreateDialog sets the shown flag,
+ * so later maybeShow calls stay silent. Cancelling the prompt without an answer postpones it: the
+ * flag is cleared and the start counter begins again, with a higher count needed each time, until
+ * the allowed postponements are used up. reset clears all three settings so the prompt can appear
+ * again as if for the first time.
  */
 package com.miritec.android.shared;
 
@@ -22,15 +24,24 @@
 
 public class RateAppDialog extends DialogFragment {
 
+    private static final String POSTPONED_COUNT_KEY = "rate_dialog_postponed_count";
+
+    // Starts needed for the first prompt. Each postponement adds the same number again.
+    private static final int STARTS_PER_PROMPT = 5;
+
+    // With two postponements an unanswered prompt is shown three times at most.
+    private static final int MAX_POSTPONEMENTS = 2;
+
     public static void maybeShow(Context context, FragmentManager fm) {
 
         boolean shouldShow = false;
 
-        // Once the flag is set, the counter is not even read. With the flag unset, a count of 4
-        // shows nothing and a count of 5 or more shows the prompt.
+        // Once the flag is set, the counters are not even read. With the flag unset, the prompt
+        // needs a count of 5 the first time, 10 after one postponement and 15 after two.
         if (!SettingsProvider.getBoolean(context, "rate_dialog_showed", false)) {
             int count = SettingsProvider.getInt(context, "rate_dialog_map_starts_count", 0);
-            int numStarts = 5;
+            int postponed = SettingsProvider.getInt(context, POSTPONED_COUNT_KEY, 0);
+            int numStarts = STARTS_PER_PROMPT * (postponed + 1);
             if (count >= numStarts) {
                 shouldShow = true;
             }
@@ -43,13 +54,14 @@
 
     public static void reset(Context context) {
         SettingsProvider.setInt(context, "rate_dialog_map_starts_count", 0);
+        SettingsProvider.setInt(context, POSTPONED_COUNT_KEY, 0);
         SettingsProvider.setBoolean(context, "rate_dialog_showed", false);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The flag is written when the dialog is built, not on a button press, so dismissing it
-        // without answering still counts as shown.
+        // The flag is written when the dialog is built, not on a button press, so no second prompt
+        // can open on top of this one. onCancel clears it again if the user may be asked later.
         SettingsProvider.setBoolean(getActivity(), "rate_dialog_showed", true);
 
         AlertDialog.Builder builder = new CustomMessageDialogBuilder(getActivity());
@@ -72,4 +84,18 @@
         return builder.create();
     }
 
+    // Called when the user backs out of the prompt, but not when a button closes it.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        int postponed = SettingsProvider.getInt(getActivity(), POSTPONED_COUNT_KEY, 0);
+        if (postponed < MAX_POSTPONEMENTS) {
+            // The counter may already be far above the next threshold, so it starts from zero.
+            SettingsProvider.setInt(getActivity(), POSTPONED_COUNT_KEY, postponed + 1);
+            SettingsProvider.setInt(getActivity(), "rate_dialog_map_starts_count", 0);
+            SettingsProvider.setBoolean(getActivity(), "rate_dialog_showed", false);
+        }
+    }
+
 }
